The letter headers in the choose-friend list show the raw spellchar value. A key such as "b" gets a different header from "B", a full spelling like "zhang" shows up as the whole word, and every distinct digit or symbol key opens a header of its own. Each header should show one upper-case letter, with everything that does not start with a letter grouped under "#".

At present bindView reads spellchar straight into sortkey and uses it in two ways. It is the text of linkman_title, and it is the value compared with the previous row's spellchar to decide whether linkman_title_layout is visible. The comparison is a plain sortkey.equals(str), so the header is exactly as coarse or as fine as the stored value. If the stored value is anything other than a single clean capital letter, the list breaks into too many sections. For example, rows keyed "B", "b" show two headers, "B" and "b". Rows keyed "zhang", "zhao" show two headers with the full words. Rows keyed "1", "2" show the headers "1" and "2".

I want one normalisation step applied to both sides of the comparison and to the displayed text, so I am adding a small private static helper. It trims the raw value and takes the first character in upper case. It returns that character when it lies between 'A' and 'Z', returns "#" otherwise, and returns null when nothing is left after trimming. I check the explicit A–Z range rather than Character.isLetter because isLetter accepts Chinese characters and other scripts, and those would then each open their own section. Under the new code, "B", "b" give one header "B". "zhang", "zhao" give one header "Z". "1", "@" give one header "#". Character.toUpperCase is locale-independent, so the result does not change with the device locale.

The helper has to be used in two places in bindView. One is where sortkey is read. The other is where the previous row's value is read into str. If only one side were normalised, "B" would be compared with "b" and the duplicate header would come back. Returning null for empty or blank input keeps the existing TextUtils.isEmpty branch working, and that branch now also hides the header for a whitespace-only key, which used to show an empty header. For the previous row, a null str still means the header is visible, just as it does for the first row. The cursor movement around that read stays the same, so the comment about B, C, C still holds.

One caveat is ordering. The headers collapse only when rows with the same derived key sit next to each other. The cursor is probably sorted by spellchar, and in binary order lowercase keys sort after all uppercase ones, and some symbols sort between digits and letters. So "#" rows or mixed-case rows may still split into more than one run. That depends on the query, which still has to be checked, and this change deliberately leaves it alone.

A test should bind a cursor with keys "b", "B", "c" and expect visible headers only on the first and third rows, showing "B" and "C". With keys "1", "@" it should expect a single "#" header. A row whose key is "  " should have its header hidden.

@@ -33,7 +33,7 @@
 		if (TextUtils.isEmpty(name)) {
 			name = cursor.getString(nameColumnIndex);
 		}
-		String sortkey = cursor.getString(sortkeyColumnIndex);
+		String sortkey = sectionKey(cursor.getString(sortkeyColumnIndex));
 
 		LinearLayout layout = (LinearLayout) view
 				.findViewById(R.id.linkman_title_layout);
@@ -60,7 +60,7 @@
 			String str = null;
 			if (!cursor.isFirst()) {
 				cursor.moveToPrevious();
-				str = cursor.getString(sortkeyColumnIndex);
+				str = sectionKey(cursor.getString(sortkeyColumnIndex));
 				cursor.moveToNext();
 			}
 			if (str != null && sortkey.equals(str)) {
@@ -75,6 +75,26 @@
 
 	}
 
+	/**
+	 * Reduces a raw spellchar value to the header letter: its first character in upper case,
+	 * or "#" when that character is not a Latin letter. Returns null for an empty or blank
+	 * value, so that the header stays hidden.
+	 */
+	private static String sectionKey(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Binds at creation as well, so the returned view already carries this row's data.
